Tidy up how RulerSpec builds and describes itself. When several specs are combined, the constructor spells out the same gathering steps four times, once per ruler, differing only in which ruler is read, so a slip in one copy is easy to miss. The meaning of the two kind values also lives only in a comment, while the code uses bare 0 and 1, and toString is longer than its two outcomes need. Each of these should be stated once and read plainly. Nothing may change for callers: same rulers, same kind values, same text.

The constructor that takes a RulerSpec array has one job done four times. For the end, start, inner end and inner start rulers it takes a length, allocates a Ruler array of that size, loops over the children and stores one ruler from each. The four passes differ only in the getter they call and the names of the locals. Everything that matters, namely which lambda wraps the group and which bytes go with it, sits in the single line after each loop and is easy to lose among the copies.

The copies also hide a small oddity. The first loop takes its length from the rulerSpecs parameter, but its body reads the children through a cast of this.payload, and the later three go through that cast for the length as well. Since payload has just been assigned from rulerSpecs, both are the same array, so the casts buy nothing. They only exist because payload is declared as Serializable, to hold either an array or a name. Inside this constructor the properly typed parameter is at hand, and I want to use it throughout.

The natural cure is one private static method that takes the specs and a function from RulerSpec to Ruler, and returns the filled array. Each call passes a method reference such as RulerSpec::getEndRuler, so the only thing that varies is the only thing written down. java.util.function.Function is in the standard library and fits that shape exactly. The build does have to accept method references; that is probably so, but it is worth confirming.

I considered a single loop that fills all four arrays at once. It would remove the repeated loops too, but it would still need four allocations and four assignments, and it would change the order in which the children are read relative to the building of the combined rulers. Keeping one gathering step directly before each new Ruler preserves today's order. I also considered folding the wrapping into the shared method, but the end pair uses ModifiersBlendLambda and the start pair uses LocalYielder, with variant 1 for the outer pair and 0 for the inner pair. Passing all of that as arguments would bury the real differences, so those four lines stay as they are.

Take two children, a and b. At present endRulers is allocated with length 2 and ends up holding a.getEndRuler() and b.getEndRuler(), in that order, and is then handed to ModifiersBlendLambda with byte 1. With the shared method, collectRulers(rulerSpecs, RulerSpec::getEndRuler) allocates length 2, walks indexes 0 and 1, and returns the same two rulers in the same order to the same line. The other three groups follow the same path with their own getters.

The edges hold as well. An empty array gives a length of 0, so each group is an empty Ruler array both before and after, and four combined rulers are still built. A null array fails with a NullPointerException when its length is read, which now happens inside the shared method but still before any ruler is built. A null child fails with the same exception type when its getter is invoked, because a method reference applied to null throws just as a direct call does. I add no guards, since that would be a different change.

The kind field is the second place where one fact is scattered. A comment says that 0 means innermost of several specs and 1 means a named spec, and then the constructors and toString write the digits by hand. Two private byte constants, KIND_INNERMOST and KIND_NAMED, can carry both the value and the payload type that goes with it. They keep the values 0 and 1 and the field stays a public byte, so any code that compares kind with a number still gets the same answer.

In toString, the two locals merely copy and shadow the fields, and a switch with one case and a default is really a single question. An if on KIND_INNERMOST followed by a plain return says the same. I keep the fallback open, so that any kind other than the combination still treats the payload as a name, exactly as the default branch does. For new RulerSpec("label") kind is 1, so both forms reach StringConcat.concat3 with "RectRulers(", "label" and ")". For a combination both reach the ArraysExt call with the same arguments, including the 57.

Callers need no attention. Other code in the program reads startRuler, endRuler, innerStart and innerEnd directly off a spec and stores values against them, and builds specs from plain strings. Those fields, their types and both constructor signatures stay put, and the name constructor still makes four separate Ruler objects with a null source.

A test should pin the part where a slip would go unnoticed: that each group draws on its own getter. Combining two named specs and checking that each combined ruler is computed from the matching rulers of the children, in order, would catch a swapped method reference, which the compiler cannot. It is also worth asserting that an empty array still constructs, that kind is 0 for a combination and 1 for a name, and that the text for both forms is as it is today.

@@ -8,9 +8,15 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.function.Function;
 
 public final class RulerSpec {
-    // 0: innermost of several specs (payload is RulerSpec[]), 1: named rulers (payload is String).
+    // Innermost of several specs; the payload is a RulerSpec[].
+    private static final byte KIND_INNERMOST = 0;
+    // Named rulers; the payload is a String.
+    private static final byte KIND_NAMED = 1;
+
+    // One of the KIND_ constants above; it decides the type of the payload.
     public final byte kind;
     public final Serializable payload;
     public final Ruler endRuler;
@@ -23,34 +29,18 @@
      * combined rulers over empty groups.
      */
     public RulerSpec(RulerSpec[] rulerSpecs) {
-        kind = 0;
+        kind = KIND_INNERMOST;
         this.payload = rulerSpecs;
-        int length = rulerSpecs.length;
-        Ruler[] endRulers = new Ruler[length];
-        for (int i = 0; i < length; i++) {
-            endRulers[i] = ((RulerSpec[]) this.payload)[i].getEndRuler();
-        }
+        Ruler[] endRulers = collectRulers(rulerSpecs, RulerSpec::getEndRuler);
         // End-type rulers combine through ModifiersBlendLambda and start-type rulers through
         // LocalYielder, with variant 1 for the outer pair and 0 for the inner pair. The trailing
         // byte, 1 for end and 0 for start, matches the flags the name constructor uses.
         endRuler = new Ruler(new ModifiersBlendLambda(endRulers, (byte) 1), (byte) 1);
-        int length2 = ((RulerSpec[]) this.payload).length;
-        Ruler[] startRulers = new Ruler[length2];
-        for (int i = 0; i < length2; i++) {
-            startRulers[i] = ((RulerSpec[]) this.payload)[i].getStartRuler();
-        }
+        Ruler[] startRulers = collectRulers(rulerSpecs, RulerSpec::getStartRuler);
         startRuler = new Ruler(new LocalYielder(startRulers, (byte) 1), (byte) 0);
-        int length3 = ((RulerSpec[]) this.payload).length;
-        Ruler[] innerEnds = new Ruler[length3];
-        for (int i = 0; i < length3; i++) {
-            innerEnds[i] = ((RulerSpec[]) this.payload)[i].getInnerEnd();
-        }
+        Ruler[] innerEnds = collectRulers(rulerSpecs, RulerSpec::getInnerEnd);
         innerEnd = new Ruler(new ModifiersBlendLambda(innerEnds, (byte) 0), (byte) 1);
-        int length4 = ((RulerSpec[]) this.payload).length;
-        Ruler[] innerStarts = new Ruler[length4];
-        for (int i = 0; i < length4; i++) {
-            innerStarts[i] = ((RulerSpec[]) this.payload)[i].getInnerStart();
-        }
+        Ruler[] innerStarts = collectRulers(rulerSpecs, RulerSpec::getInnerStart);
         innerStart = new Ruler(new LocalYielder(innerStarts, (byte) 0), (byte) 0);
     }
 
@@ -72,20 +62,16 @@
 
     @Override
     public final String toString() {
-        byte kind = this.kind;
-        Serializable payload = this.payload;
-        switch (kind) {
-            case 0:
-                // Kind 0 renders the child specs between "innermostOf(" and ")".
-                return ArraysExt.MustBeDocumented((RulerSpec[]) payload, null, "innermostOf(", ")", null, 57);
-            default:
-                // Every kind other than 0 treats the payload as the name string.
-                return StringConcat.concat3("RectRulers(", (String) payload, ")");
+        if (kind == KIND_INNERMOST) {
+            // A combination renders the child specs between "innermostOf(" and ")".
+            return ArraysExt.MustBeDocumented((RulerSpec[]) payload, null, "innermostOf(", ")", null, 57);
         }
+        // Every other kind treats the payload as the name string.
+        return StringConcat.concat3("RectRulers(", (String) payload, ")");
     }
 
     public RulerSpec(String name) {
-        kind = 1;
+        kind = KIND_NAMED;
         this.payload = name;
         // A named spec's rulers have no source lambda; only the end or start flag tells them
         // apart.
@@ -94,4 +80,16 @@
         innerEnd = new Ruler(null, (byte) 1);
         innerStart = new Ruler(null, (byte) 0);
     }
+
+    /**
+     * Reads one ruler from each spec with the given getter, keeping the order of the specs.
+     */
+    private static Ruler[] collectRulers(RulerSpec[] specs, Function<RulerSpec, Ruler> getter) {
+        int length = specs.length;
+        Ruler[] rulers = new Ruler[length];
+        for (int i = 0; i < length; i++) {
+            rulers[i] = getter.apply(specs[i]);
+        }
+        return rulers;
+    }
 }
